The annotation filter can narrow a document's annotations by kind and by colour family, but not by what they say. In a heavily marked-up paper, finding the note that mentions a certain term still means reading through every highlight.

Let the filter also carry search words, which are checked against an annotation's own texts, such as the marked passage and the comment. Every word must occur in at least one of them. Case, accents, typographic ligatures and soft hyphens must not matter. Blank input means no restriction. Filters without search words, and existing callers, must behave as today.

AnnotationFilter holds two sets, kinds and colors, and matches rejects a row when either set is non-empty and the row falls outside it. That is all it can express. matches receives a kind and a colour and nothing else, so two yellow highlights are indistinguishable to it, whatever their passages or comments say. The more someone annotates, the less those two properties narrow things down, and text is the obvious third criterion.

I want the search to live in this class and not in a separate step beside it. The reader state holds one AnnotationFilter, and the filter bar clears everything by handing back a fresh AnnotationFilter(). If the search is a third constructor property with an empty default, that clear also drops the search. The toggling functions go through copy, so switching a kind or colour keeps the words already typed. A text kept elsewhere would need its own reset and its own share in isEmpty.

The row's texts have to reach matches somehow. I make them a trailing vararg of nullable strings, so a call with only kind and colour still compiles, and a row without a comment can pass null for it. The consequence is that a filter with search words rejects a row for which no texts are given. I think that is right, since a row with nothing to search cannot contain the word, and it affects no present use because no filter carries words yet. It does belong in the KDoc, because whoever connects a search field must also pass the texts.

Plain substring comparison would disappoint here. Marked passages probably come from PDF text, where "fi" is often a single ligature character and soft hyphens may sit inside words. Accents may be stored composed or as separate marks. So I fold both sides the same way: NFKD normalisation from java.text, then removal of non-spacing marks and soft hyphens, then lowercase. NFKD alone deals with ligatures and also separates the accents so that they can be dropped. Contains with ignoreCase would solve only the case part.

I split the search into words and require each of them, instead of looking for the whole input as one string. A passage may break across lines exactly where the user types a space, and someone may remember one word from the passage and another from their comment. Each word may therefore be found in a different text of the same row. The price is that exact phrases cannot be asked for, which I accept for a list of short annotations.

Take a highlight whose passage reads "Definition of naïve Bayes", with the ligature in the first word, and whose comment is "Compare chapter 3". Today a filter with kinds set to highlight accepts it, as it accepts every other highlight. With the words "naive compare" added, the folded passage contains "naive" and the folded comment contains "compare", so it stays. With "definition 4" the first word is found despite the ligature, but "4" occurs in neither text, so the row goes.

Blank input needs care. Splitting an empty string yields one empty word, and an empty word is contained in everything, so I drop empty words. I fold before splitting, because folding turns a no-break space into an ordinary one and reduces a lone combining accent to nothing. isEmpty then asks whether any words remain, not whether the raw string is empty, so a few typed spaces do not count as an active filter. The raw string itself stays untouched in the property, so a text field can show exactly what was typed.

Cost is modest. The words are folded once when a filter is constructed, not once per row. In matches the kind and colour checks still come first, and a filter without words returns true before any row text is normalised. Folding the texts of the remaining rows on each pass should be fine at the size of an annotation list, so I add no stored folded copies.

Tests should pin that kind-and-colour calls answer as before, that words spread over passage and comment match, and that one missing word rejects the row. They should also cover the ligature, a composed against a decomposed accent, a soft hyphen inside a word, null texts, and whitespace-only input leaving isEmpty true. One more should check that toggling a colour keeps the search. A word broken by an ordinary hyphen and a line break still will not match; guessing which hyphens are real is a separate question.

@@ -1,4 +1,6 @@
 package com.bradania.zotero.annotations
+
+import java.text.Normalizer
 
 /**
  * The annotation filter scope. Empty == no filter.
@@ -6,22 +8,36 @@
  * - [kinds]: annotation kinds (highlight / underline / sticky note / ...); empty = all.
  * - [colors]: colour-family OR-set; empty = all. A row's colour is snapped to its family via
  *   [family].
+ * - [query]: search words as typed; blank = all. Every word has to occur in at least one of a row's
+ *   texts, ignoring case, accents, ligatures and soft hyphens.
  */
 data class AnnotationFilter(
     val kinds: Set<String> = emptySet(),
     val colors: Set<HighlightFamily> = emptySet(),
+    val query: String = "",
 ) {
-    val isEmpty: Boolean get() = kinds.isEmpty() && colors.isEmpty()
+    // Folded once per filter, not once per row.
+    private val queryWords: List<String> = words(query)
 
-    fun matches(kind: String, colorArgb: Int?): Boolean {
+    val isEmpty: Boolean get() = kinds.isEmpty() && colors.isEmpty() && queryWords.isEmpty()
+
+    /** [texts] are the row's searchable texts, such as the marked passage and the comment. A row
+     * given without any cannot meet a non-blank [query]. */
+    fun matches(kind: String, colorArgb: Int?, vararg texts: String?): Boolean {
         if (kinds.isNotEmpty() && kind !in kinds) return false
         if (colors.isNotEmpty() && (colorArgb == null || family(colorArgb) !in colors)) return false
-        return true
+        if (queryWords.isEmpty()) return true
+        // The words may be spread over the texts, e.g. one in the passage and one in the comment.
+        val folded = texts.filterNotNull().map { fold(it) }
+        return queryWords.all { word -> folded.any { word in it } }
     }
 
     fun toggling(kind: String): AnnotationFilter = copy(kinds = kinds.toggle(kind))
 
     fun toggling(family: HighlightFamily): AnnotationFilter = copy(colors = colors.toggle(family))
+
+    /** The same kinds and colours with other search words; a blank [query] lifts the search. */
+    fun searching(query: String): AnnotationFilter = copy(query = query)
 
     companion object {
         /** Order of the kind chips. */
@@ -68,6 +84,23 @@
             }
         }
 
+        // Non-spacing marks, i.e. the accents NFKD splits off their letters, and the soft hyphen.
+        private val IGNORED_CHARS = Regex("[\\p{Mn}\\u00AD]+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The folded words of a query. Folding comes before splitting: it turns no-break spaces
+         * into plain ones and can leave nothing of a word. */
+        private fun words(query: String): List<String> =
+            fold(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** Reduces a text to the form in which it is compared. NFKD also takes ligatures apart, so
+         * a passage with a one-character "fi" is found by typing the two letters. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replace(IGNORED_CHARS, "")
+                .lowercase()
+
         // Adding a present value removes it, so toggling twice restores the original set.
         private fun <T> Set<T>.toggle(value: T): Set<T> = if (value in this) this - value else this + value
     }
